Search results show each news title as plain text, so a reader cannot see at a glance why an item came back for what they typed. Let the search screen hand the typed text to the list, either with a fresh set of results or on its own, and have every occurrence of its words marked in the titles. Matching should ignore case and accents, and one-letter words should not be marked. When no text is given, or it is blank, titles must look exactly as they do today, and existing callers must keep working unchanged.

The row for a news item gets its title through a bare holder.title.setText(newsModel.getNewsTitle()). Whatever the user typed plays no part in that. The adapter is called SearchAdapter, yet its constructor takes only a context and a list, and refresh takes only a list of NewsModel, so the typed text never reaches it. It could not mark a match even if the binding code wanted to.

The need follows from that gap. A search list is read differently from an ordinary news list: the reader scans for the words they typed and decides from them which item to open. With plain titles they have to read every line in full, and an item that probably matched on something other than its title looks no different from one whose title contains all the words.

I want the adapter to hold the search words as state and apply them at bind time. The alternative is for the screen to prepare marked-up titles before passing the items in, but the items are NewsModel objects and a title with spans is a display matter. Binding is where the title turns into something on screen, and a recycled row gets a fresh title on each bind, so no stale mark can survive from an earlier item.

There are two moments when the screen knows the text. One is when new results arrive, so refresh gains an overload that takes the text along with the items. It stores the words and then delegates to the existing refresh, which clears, adds and calls notifyDataSetChanged, so there is a single notification. The other is when the screen fills the shared list itself, or the text changes while the rows stay. For that I add setSearchText, which redraws only if the resulting words differ from the current ones.

The existing refresh(List) keeps its signature and body. It also leaves the current words alone, because it says nothing about the search text and a caller who set the text separately would not expect to lose it. I write that down in its comment. For a caller who never supplies any text the word list starts empty and stays empty, and the title helper returns the same string it was given, so setText receives what it receives today.

Matching needs more care than a plain indexOf on the title. People type in lower case and often leave accents out, and a title is usually written with both. I therefore compare folded forms: decompose each character with Normalizer, lower-case it with Locale.ROOT so the device language does not alter the result, and drop the non-spacing marks. The typed words go through the same folding, so either side may carry the accents.

Folding can change the length of the text, and this is the trap. A span needs positions in the title as written, not in the folded copy. So while folding I record, for every character kept, the index of the source character it comes from. After the last one I add the length of the title, so that a match running to the very end still has an index to close on.

Take the search text "elysee gas" and the title "Élysée talks on gas". Under the present lines the text view gets that plain string and nothing stands out. Under the new lines the words are "elysee" and "gas", the folded title is "elysee talks on gas", and the spans cover 0 to 6 and 16 to 19. The second range ends on the appended length, since the title has 19 characters.

A second case shows why the end is taken from the next kept character and not from the last matched one. If "Café prices" stores its accent as a separate combining character, the e is at index 3, the mark at 4 and the space at 5. Searching for "cafe" matches the first four folded characters, and the fifth one maps to index 5. The span is then 0 to 5 and includes the accent, whereas adding one to the last matched index would stop at 4 and split the letter from its mark.

Words come from splitting on whitespace, and I keep only those with at least two characters after folding. Marking every single "a" would turn a title into noise. The same limit disposes of the empty piece that split returns for leading blanks, which matters because indexOf with an empty word would never let the search loop advance. A null text, a blank one, or the text "a" all yield no words, and the titles stay plain.

Some scripts decompose one written character into several base letters, and then a match may begin and end inside the same source character. Both ends map to the same index, giving an empty range. There is nothing sensible to paint there, so I skip it and do not set a zero-length span. Overlapping words, such as "foot" and "football", need no merging, because each span merely sets the same background colour and painting a range twice looks the same as painting it once.

For the mark itself I use a background colour span with a translucent yellow. Bold would be lost if the title is already bold, and a solid colour could make the text hard to read on one background or the other. A translucent background leaves the text colour alone. How it looks against each of the app's themes still has to be checked on a device. I leave the section name unmarked, as it is made clickable right after it is set and a mark there could be confused with its role as a link.

The cost is modest. Folding runs once per bind on a short title, and only when there are words to look for. A null or empty title is returned as it is, before any folding, so it reaches setText just as it does now. The helper takes a String, which is probably what getNewsTitle returns given how it is used. The search screen still has to pass its text for readers to see anything, and that belongs to the screen and not to the adapter.

Tests should pin the ranges for both examples above, a word that appears twice in one title, and a title without any match, which must carry no spans. They should also check that no text, a blank text and a one-letter text leave the title plain, that setSearchText with an equivalent text such as "Gas" after "gas" sends no notification, and that the one-argument refresh keeps the words set earlier. As the spans are platform classes, these probably belong in instrumented tests.

@@ -7,6 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.bravotro.Database.DataBaseUtil;
 import tv.bravotro.R;
@@ -42,6 +49,14 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Background of a search word found in a title; translucent, so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Shorter search words are not highlighted, as they would match nearly everywhere.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+    /**
      * View type codes; TYPE_ListItem is also the switch default in onCreateViewHolder.
      */
     private static final int TYPE_ListItem = 1;
@@ -51,6 +66,10 @@
     Bundle bundle = new Bundle();
     private List<Object> itemList;
     private Context context;
+    /**
+     * Folded words of the current search text; empty when titles are shown plain.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * The list is stored by reference, so clearData and refresh change the caller's list.
@@ -58,6 +77,18 @@
     public SearchAdapter(Context context, List<Object> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text whose words are highlighted in the titles, ignoring case and accents. Null or
+     * blank text turns highlighting off. The rows are redrawn only when the words really change.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = wordsOf(searchText);
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,7 +163,7 @@
             holder.tvExclusive.setVisibility(View.GONE);
         }
 
-        holder.title.setText(newsModel.getNewsTitle());
+        holder.title.setText(highlightSearchWords(newsModel.getNewsTitle()));
         holder.SectionName.setText(newsModel.getSectionName());
         holder.SectionName.setClickable(true);
         // A section-name tap opens the section screen with its ID and title; SingleClickListener
@@ -248,6 +279,88 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the search words marked, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        List<Integer> offsets = new ArrayList<>();
+        String folded = fold(text, offsets);
+        // Closes the range of a match that reaches the end of the text.
+        offsets.add(text.length());
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int found = folded.indexOf(word);
+            while (found >= 0) {
+                int start = offsets.get(found);
+                int end = offsets.get(found + word.length());
+                // Both ends are equal when the match lies inside one decomposed character.
+                if (end > start) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                found = folded.indexOf(word, found + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the search text at whitespace into distinct folded words, leaving out the short ones.
+     */
+    private static List<String> wordsOf(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String part : searchText.split("\\s+")) {
+            String word = fold(part, new ArrayList<Integer>());
+            if (word.length() >= MIN_HIGHLIGHT_LENGTH && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and drops accents and other non-spacing marks. For each character of the
+     * result, offsets receives the index in the text of the character it comes from.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            String plain = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    folded.append(c);
+                    offsets.add(index);
+                }
+            }
+            index = next;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Replaces the items and highlights the words of the search text that found them.
+     */
+    public void refresh(List<NewsModel> items, String searchText) {
+        searchWords = wordsOf(searchText);
+        refresh(items);
+    }
+
+    /**
+     * Replaces the items; search words set earlier stay highlighted.
+     */
     public void refresh(List<NewsModel> items) {
         itemList.clear();
         itemList.addAll(items);
